The bindings in homeModel are harder to read than they should be. Most run `with` straight into the preceding parenthesis and the brace into `provider`, while the adapter binding is spaced normally. Each spreads a single constructor call over several lines, and two of them first store the repository manager in a local called `instance`, the same name as the Kodein function that fetches it. Please give all the bindings in the module one consistent, compact form, so that the three chains can be taken in at a glance. What gets bound, how it is looked up and its lifetime must not change.

homeModel is a Kodein module made entirely of provider bindings, apart from the import of versionRepositoryModel. Each binding does one thing: it calls a constructor, and in every case except HomeAdapter it passes a dependency that it gets from `instance()`. The game, user and demand groups have the same shape, in which a remote data source feeds a repository and the repository feeds a view model. That shape is the information a reader wants from this module, and the present layout hides it.

There are two causes. The first is the spelling `bind<GameRepository>()with provider{`, which compiles because `with` is an infix function and the parser needs no space after the closing parenthesis. It reads as if `with` belonged to the call before it, and it disagrees with the HomeAdapter binding at the top of the module, which is spaced conventionally. The second is that every lambda takes three lines or more for one short expression, so a chain of three related bindings fills most of a screen.

The GameRemoteDataSource and UserRemoteDataSource bindings have a further problem. They declare `val instance = instance<IRepositoryManager>()` and then pass `instance` to the constructor. Kotlin keeps the local value and the function apart, so this works, but the reader has to do the same: one word means the retrieval function on the right of the equals sign and the retrieved manager on the next line. The local is used once and adds no meaning that the type argument does not already give.

I will therefore write each binding as a single expression in the form `bind<X>() with provider { X(instance()) }`. All the bindings then share one shape, and the constructor call sits beside the type it satisfies. The result of a provider lambda is its last expression, so a lambda holding only the constructor call returns the same object as before. The two data sources that used a local will take the lookup directly as their constructor argument.

In those two places I keep the type argument and write `GameRemoteDataSource(instance<IRepositoryManager>())`, although the DemandRemoteDataSource binding relies on inference with a plain `instance()`. Kodein looks a binding up by the requested type. If a constructor parameter were declared with a supertype of IRepositoryManager, dropping the argument would silently ask the container for a different key. The parameter is probably IRepositoryManager itself, but a readability change should not depend on that. The demand binding stays inferred for the same reason: its present lookup key is whatever its constructor declares.

I also considered `bind() from provider { ... }`, which Kodein offers for cases where the bound type equals the type of the created object. It would remove the repeated class name, but the bound type would then be inferred from the lambda, and a later change to the expression could alter the key without anyone noticing. The explicit `bind<X>()` states what the module offers, so I keep it. A helper function for the chains would be worse still, because it would hide the constructors behind type parameters to save very little text.

Take a container that supplies one manager M for IRepositoryManager. Today a request for GameRemoteDataSource runs the lambda, stores M in the local and returns a new GameRemoteDataSource built with M. Afterwards the same request evaluates the lookup as the argument and returns a new GameRemoteDataSource built with M. Two requests for GameViewModel give two view models, each with its own repository and data source, both before and after, because every binding remains a provider. If the container has no IRepositoryManager, retrieval still fails at run time at the same lookup.

Two comments currently sit inside lambdas and explain something worth keeping: that IRepositoryManager has to come from the importing container, and that each repository receives its own new data source. Both stay true, so I move them above the bindings they describe with their wording intact. The short Chinese headings stay where they are, and so does the order of the bindings, including the import that precedes VersionViewModel. No import statement changes, because IRepositoryManager is still named explicitly.

Nothing here needs new behaviour tests, but a small check would protect the module well. It would build a container with a stub IRepositoryManager, import homeModel, and retrieve each view model, repository and data source in the three chains. It should also retrieve GameViewModel twice and assert that the two objects differ, which pins the provider lifetime. VersionViewModel depends on what versionRepositoryModel binds, so I still have to check whether that retrieval needs anything more from the container.

@@ -27,51 +27,27 @@
 const val KODEIN_MODEL_TAG = "kodein_home_model_tag"
 val homeModel = Kodein.Module(KODEIN_MODEL_TAG) {
     //首页列表适配器
-    bind<HomeAdapter>() with provider {
-        HomeAdapter(null)
-    }
-    bind<GameRemoteDataSource>()with provider{
-        // IRepositoryManager is not bound in this module, so the Kodein container that imports it
-        // must supply one, or retrieval throws at run time.
-        val instance = instance<IRepositoryManager>()
-        GameRemoteDataSource(instance)
-    }
+    bind<HomeAdapter>() with provider { HomeAdapter(null) }
+    // IRepositoryManager is not bound in this module, so the Kodein container that imports it
+    // must supply one, or retrieval throws at run time.
+    bind<GameRemoteDataSource>() with provider { GameRemoteDataSource(instance<IRepositoryManager>()) }
     //游戏相关仓库
-    bind<GameRepository>()with provider{
-        // The type for instance() is inferred from the constructor parameter; because the data
-        // source is a provider, each repository receives its own new data source.
-        GameRepository(instance())
-    }
+    // The type for instance() is inferred from the constructor parameter; because the data
+    // source is a provider, each repository receives its own new data source.
+    bind<GameRepository>() with provider { GameRepository(instance()) }
     //游戏相关模型
-    bind<GameViewModel>()with provider{
-        GameViewModel(instance())
-    }
-    bind<UserRemoteDataSource>()with provider{
-        val instance = instance<IRepositoryManager>()
-        UserRemoteDataSource(instance)
-    }
+    bind<GameViewModel>() with provider { GameViewModel(instance()) }
+    bind<UserRemoteDataSource>() with provider { UserRemoteDataSource(instance<IRepositoryManager>()) }
     //用户相关仓库
-    bind<UserRepository>()with provider{
-        UserRepository(instance())
-    }
+    bind<UserRepository>() with provider { UserRepository(instance()) }
     //用户相关viewModel
-    bind<BioViewModel>()with provider{
-        BioViewModel(instance())
-    }
+    bind<BioViewModel>() with provider { BioViewModel(instance()) }
     //需求
-    bind<DemandRemoteDataSource>()with provider{
-        DemandRemoteDataSource(instance())
-    }
+    bind<DemandRemoteDataSource>() with provider { DemandRemoteDataSource(instance()) }
     //需求相关仓库
-    bind<DemandRepository>()with provider{
-        DemandRepository(instance())
-    }
+    bind<DemandRepository>() with provider { DemandRepository(instance()) }
     //需求相关viewModel
-    bind<DemandViewModel>()with provider{
-        DemandViewModel(instance())
-    }
+    bind<DemandViewModel>() with provider { DemandViewModel(instance()) }
     import(versionRepositoryModel)
-    bind<VersionViewModel>()with provider{
-        VersionViewModel(instance())
-    }
+    bind<VersionViewModel>() with provider { VersionViewModel(instance()) }
 }
